The translate sheet's tests only ever see one language list, English then Hindi. That list is already sorted both by code and by name, so the check that languages keep the server's order would still pass if something sorted them. The Apply case also stops once the button comes on, so nothing checks that returning to the starting language turns it off again. Tests should be able to run against other language lists. The order check should be able to fail, and Apply should be checked as the choice moves back and forth, including over a longer list.

The handler for the languages path builds its reply from one string literal with two entries, `en` for English and `hi` for Hindi. Every request gets that same body, so each test in the class works with the same two languages. No test can ask for anything else.

This matters most for the order check. `languagesLoadFromTheServer` compares the loaded codes with `listOf("en", "hi")`, and its comment says that the codes must come back in the order the server lists them. But `en` sorts before `hi`, and English sorts before Hindi. If some layer between the server and `itemList` sorted the entries by code or by name, the result would still be `en`, `hi` and the assertion would still pass. The comment promises more than the data can prove.

The Apply case has a gap of a similar kind. It selects `hi`, waits for `isApplyButtonEnabled` to become true, asserts that, and ends there. A view model that switched Apply on at the first different choice and never switched it off would pass. A user who picks Hindi and then goes back to the starting language would be offered a translation that changes nothing, and that is exactly the situation the button state should prevent.

Both gaps can be closed from this file if the server's list becomes something a test can set. I keep the list as code and name pairs in the companion object, next to `server`, and let the handler turn it into JSON when a request arrives. The default is the same two languages with the same codes, names and empty `icon_url`, so `languagesLoadFromTheServer` still expects `en`, `hi`. The new reply is on one line where the old literal had a line break between its entries, but that is only whitespace between JSON array elements.

The other way the code suggests is to start one server per test, each with its own fixed body. I decide against it because the server is deliberately started in a `@BeforeClass` function, and a list that can be changed while it runs gives the same freedom with much less setup. Registering a second path is no use either, because the path a request goes to is probably fixed by the API interface. Replacing the repository with a fake would take the HTTP call and the Gson parsing out of the test, and checking those together is the point of having a local server.

Holding the list in the companion object brings two obligations. First, a value set by one test would still be there for the next, so `setUp` has to put the two-language default back before anything else. Otherwise the result of `languagesLoadFromTheServer` would depend on the order in which the tests run. Second, the handler runs on the server's thread while the test sets the list on its own thread, so the property is marked `@Volatile`. Each test sets its list before it calls `getLanguagesList()`, and the handler reads the property per request, so the request sees the intended value.

For the order case I use four languages: `ta` Tamil, `en` English, `hi` Hindi, `bn` Bengali. Sorted by code they would be `bn`, `en`, `hi`, `ta`, and sorted by name they would be Bengali, English, Hindi, Tamil, which is the same sequence. Neither that nor its reverse matches the served order. With the present literal, a sort by code turns `en`, `hi` into `en`, `hi` and goes unnoticed. With the longer list, the same sort gives `bn`, `en`, `hi`, `ta` against an expected `ta`, `en`, `hi`, `bn`, and the assertion fails.

A list with a single entry is worth a short case too. It serves only `hi` and expects only `hi`, which shows that the loaded list follows the reply and does not always include `en`. I leave an empty list out, because what the view model should publish then, an empty list or null, still has to be settled, and a test should not settle it by accident.

The three loading cases share the same steps: call `getLanguagesList()`, wait on `isLoading`, then compare the codes. I move these into one helper that takes the expected codes. The wait condition stays exactly as `languagesLoadFromTheServer` has it now, and so does the comparison, so that test checks as much as before.

The Apply checks need a little more care. `waitFor` returns at once when its condition already holds. While Apply moves from on to on, for instance from `ta` to `en`, a wait for true could finish before the view model has reacted to the new choice, and the assertion would then look at the old state. So the helper first runs the main looper's pending work and only then waits for the expected value. Its assertion message contains the selected code, so a failure inside a loop says which language was wrong.

In the existing Apply case, the return to `en` follows the existing `assertTrue`, so Apply must really go from true to false. The second case loads the four languages, takes `hi` as the initial language and selects each code in served order. The expected values are true for `ta`, true for `en`, false for `hi` and true for `bn`. Because `hi` is third, Apply goes off in the middle and on again afterwards, and a rule tied to `en` or to the first entry in the list would fail. This case also checks Apply after a load, which is when the sheet's user would press it.

What remains to be confirmed by running the class is that the view model really keeps the server's order and recomputes Apply on every selection. Both are probably true, since the existing comments state these intentions. If either turns out to be false, the new cases expose a real fault in the sheet, and the expectations should stay as they are. The header comment also has to change, because it describes the server's list as fixed, which is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Checks the translate sheet's view model against a local HTTP server that serves a fixed
- * two-language list. The server starts once for the class. Each test builds a Retrofit client for
+ * Checks the translate sheet's view model against a local HTTP server that lists two languages
+ * unless a test sets others.
+ * The server starts once for the class. Each test builds a Retrofit client for
  * its port, a repository and a GetTranslateListUseCase on Dispatchers.IO, and passes them to a new
  * TranslatePanelGenieViewModel. Because the request runs off the main thread, waitFor alternates
  * moving the main looper and sleeping until a condition holds.
@@ -40,14 +41,28 @@
     companion object {
         private lateinit var server: HttpServer
 
+        /** Code and name of each language the server lists unless a test sets others. */
+        private val TWO_LANGUAGES = listOf("en" to "English", "hi" to "Hindi")
+
+        /** A longer list, sorted neither by code nor by name, so that sorting it would show. */
+        private val FOUR_LANGUAGES =
+            listOf("ta" to "Tamil", "en" to "English", "hi" to "Hindi", "bn" to "Bengali")
+
+        // The tests set this and the server's own thread reads it, hence volatile.
+        @Volatile
+        private var servedLanguages = TWO_LANGUAGES
+
         @BeforeClass @JvmStatic
         fun start() {
             // Port 0 lets the system choose a free port, which setUp() reads back through
             // server.address.port, so runs never clash over a fixed port.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/api/skoolgenie/languages") { ex ->
-                val body = """{"success":1,"message":"ok","data":[{"code":"en","icon_url":"","name":"English"},
-                    {"code":"hi","icon_url":"","name":"Hindi"}]}""".toByteArray()
+                // Read for each request, so a test may set the list while the server is running.
+                val entries = servedLanguages.joinToString(",") { (code, name) ->
+                    """{"code":"$code","icon_url":"","name":"$name"}"""
+                }
+                val body = """{"success":1,"message":"ok","data":[$entries]}""".toByteArray()
                 // The length argument is the exact byte count, so the reply goes out with a fixed
                 // length. Closing the body on the next line ends the exchange.
                 ex.sendResponseHeaders(200, body.size.toLong())
@@ -67,6 +82,8 @@
 
     @Before
     fun setUp() {
+        // The server outlives each test, so a list set by an earlier one is put back here.
+        servedLanguages = TWO_LANGUAGES
         val context: Context = RuntimeEnvironment.getApplication()
         // A preferences file of its own, so the repository reads nothing stored by other tests.
         val prefs = context.getSharedPreferences("genie-translate-test", Context.MODE_PRIVATE)
@@ -78,6 +95,24 @@
             retrofit.create(StudyBuddyApiService::class.java), prefs, retrofit.create(SkoolGenieApiService::class.java)
         )
         viewModel = TranslatePanelGenieViewModel(GetTranslateListUseCase(Dispatchers.IO, repository))
+    }
+
+    /** Loads the list and checks that it holds exactly the expected codes, in that order. */
+    private fun assertCodesLoad(expected: List<String>) {
+        viewModel.getLanguagesList()
+        waitFor { viewModel.isLoading.value }
+        // Codes must come back in the order the server lists them.
+        assertEquals(expected, viewModel.itemList.value!!.map { it.code })
+    }
+
+    /** Selects a language and checks whether Apply may then be pressed. */
+    private fun assertApply(code: String, expected: Boolean) {
+        viewModel.setSelectedTranslateLanguage(code)
+        // The button may already be in the expected state from the choice before. Running the
+        // pending work first makes the check look at this choice.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { viewModel.isApplyButtonEnabled.value == expected }
+        assertEquals("Apply for $code", expected, viewModel.isApplyButtonEnabled.value)
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -94,10 +129,19 @@
 
     @Test
     fun languagesLoadFromTheServer() {
-        viewModel.getLanguagesList()
-        waitFor { viewModel.isLoading.value }
-        // Codes must come back in the order the server lists them.
-        assertEquals(listOf("en", "hi"), viewModel.itemList.value!!.map { it.code })
+        assertCodesLoad(listOf("en", "hi"))
+    }
+
+    @Test
+    fun languagesKeepTheOrderOfTheServer() {
+        servedLanguages = FOUR_LANGUAGES
+        assertCodesLoad(listOf("ta", "en", "hi", "bn"))
+    }
+
+    @Test
+    fun aSingleLanguageLoadsOnItsOwn() {
+        servedLanguages = listOf("hi" to "Hindi")
+        assertCodesLoad(listOf("hi"))
     }
 
     @Test
@@ -113,5 +157,20 @@
         // Choosing a code that differs from initialLanguage is what must turn Apply on.
         waitFor { viewModel.isApplyButtonEnabled.value }
         assertTrue(viewModel.isApplyButtonEnabled.value)
+        // Going back to the first language must turn Apply off again.
+        assertApply("en", false)
+    }
+
+    @Test
+    fun applyFollowsEachChoiceFromALongerList() {
+        servedLanguages = FOUR_LANGUAGES
+        val codes = listOf("ta", "en", "hi", "bn")
+        assertCodesLoad(codes)
+        viewModel.isApplyButtonEnabled.launchIn(GlobalScope)
+        // Third in the list, so Apply goes off in the middle and comes on again after it.
+        viewModel.initialLanguage = "hi"
+        for (code in codes) {
+            assertApply(code, code != "hi")
+        }
     }
 }
